When a podcast's settings change, whoever receives the update gets only the podcast's id and its complete new settings. Nothing says whether the change was made under episodes, notifications or display, so a receiver that wants to react to one section has to compare the old and new settings itself.

An update should also say which listed section it came from, for the episode, notification and display panels. Where the section is not known or is not a listed one, the update should say so rather than guess. Existing Kotlin and Java code that builds updates or change callbacks must keep working unchanged.

SettingsUpdate is a data class with two properties, podcastId and settings. PodcastSettingsChange builds one each time a settings section reports a change: it takes detail.id, casts the incoming value to CombinedPodcastSettings and hands the pair to onChange. The settings value covers the whole podcast, so the update looks the same whichever panel the user touched.

The information is lost early, although it is available nearby. SettingsSectionContent knows from its kind which section it composes: 0 is the episode settings, 1 the notification settings and 2 the display settings. It turns that kind into a mode for PodcastSettingsContent and then creates a PodcastSettingsChange with the constant 4 as its kind. That 4 says nothing about the section, and neither onChange nor detail does. By the time the callback runs, nothing in it can identify the panel.

A receiver could compare the old settings with the new ones, but it would have to know which fields belong to which section and would need the previous value at hand. Sending a different update type per section would break any receiver that expects SettingsUpdate. An optional third property on SettingsUpdate is the smaller step: receivers that do not care can ignore it, and podcastId and settings keep their positions, so destructuring the first two components still works.

The property should have the type PodcastSettingsSections and not a number. That enum already names the four sections the podcast page lists and holds the ordinals the composables read. The property is nullable, because an update can also be built by code that has no section to give. CallbackDispatcher does this from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads as well as the default of null, otherwise that call would stop compiling.

PodcastSettingsChange gets the same treatment: an optional last parameter, with an overload for Java, so that a call with onChange, detail and kind means what it means today. I want this parameter to accept PodcastSettingsSection, the alias for any enum, because that is the type the rest of the settings code passes around. The callback then has to translate such a value into a listed section before it goes into the update.

That translation belongs in the companion of PodcastSettingsSections, next to shown. It looks for the entry of shown whose ordinal equals the given section's ordinal, in line with the convention that sections are identified by ordinal. Searching shown and not all the enum's values matters, because the six entries UNLISTED_0 to UNLISTED_5 are only placeholders. A section with ordinal 3 must give null and not UNLISTED_3, and a null section gives null by the same comparison.

In SettingsSectionContent I derive the section once from kind and then derive the mode from the section. Keeping the existing mapping from kind to mode and adding a second one from kind to section would leave two tables to keep in step. The fallback needs care: today any kind other than 0 or 1 gives mode 3, the display settings. The section therefore has to fall back to DISPLAY, and DISPLAY has to give mode 3. With that, every kind composes the same content as before.

Take a podcast with id 42 whose episode panel, kind 0, reports new settings s. The present code passes mode 1 and hands on SettingsUpdate(42, s). The new code still passes mode 1, but onChange receives SettingsUpdate(42, s, EPISODES). For the display panel, kind 2, the mode remains 3 and the third value is DISPLAY. An update built with only 42 and s has a null section, which tells the receiver that the origin is unknown.

One consequence is visible to callers. SettingsUpdate is a data class, so the new property takes part in equals, hashCode and toString. An update marked EPISODES no longer equals an unmarked one with the same id and settings. I think that is right, since the two carry different information, but any code that compares updates would have to allow for it. Two unmarked updates still compare by id and settings alone in effect, because both sections are null.

SettingsSectionContent covers only three of the four listed sections; the playback settings do not pass through it. A PodcastSettingsChange created elsewhere with three arguments, as is probably the case for playback, produces an unmarked update until its creator supplies the section. I prefer that to defaulting to PLAYBACK, because a wrong section is worse for a receiver than an absent one. The comments should say that null means the section is not known, so that nobody reads it as a fifth section.

Tests should pin down the mapping from kind to section for 0, 1 and 2, and check that an unknown kind such as 5 still gives the display settings with mode 3. For the callback, I would check that a given NOTIFICATIONS section arrives in the update, that leaving the section out gives null, and that an unlisted section gives null as well. In each of these cases the id and the settings must arrive exactly as passed in. A small Java test that builds both classes without a section would protect the overloads.

@@ -18,6 +18,7 @@
 /**
  * The sections of a podcast's own settings that its page lists ([shown], titled by [title]), at the ordinals that the
  * composables read. The six before them are in no file: they stand as unlisted places.
+ * A [SettingsUpdate] names the listed section that it was made in, where that is known.
  */
 enum class PodcastSettingsSections(@JvmField val title: Int) {
     UNLISTED_0(0), UNLISTED_1(0), UNLISTED_2(0), UNLISTED_3(0), UNLISTED_4(0), UNLISTED_5(0),
@@ -29,30 +30,62 @@
     companion object {
         @JvmField
         val shown = listOf(PLAYBACK, DISPLAY, EPISODES, NOTIFICATIONS)
+
+        /**
+         * The listed section at the ordinal of [section], which may be of any enum, as the composables take it.
+         * Null if there is no section or if its ordinal is an unlisted place.
+         */
+        @JvmStatic
+        fun of(section: PodcastSettingsSection?): PodcastSettingsSections? =
+            shown.firstOrNull { it.ordinal == section?.ordinal }
     }
 }
 
-/** A podcast's settings changed: its id and the new settings. */
-data class SettingsUpdate(val podcastId: Long, val settings: CombinedPodcastSettings)
+/**
+ * A podcast's settings changed: its id, the new settings and the section that the change was made in. The settings are
+ * always the podcast's whole settings, not only the section's. The section is null where it is not known.
+ */
+data class SettingsUpdate @JvmOverloads constructor(
+    val podcastId: Long,
+    val settings: CombinedPodcastSettings,
+    val section: PodcastSettingsSections? = null,
+)
 
-/** A settings section's change callback (kind 4): hands the podcast's id with the new settings on. */
-class PodcastSettingsChange(val onChange: AnyCallback2, val detail: PodcastDetail, val kind: Int) : Callback1 {
-    override fun invoke(settings: Any?): Any? = onChange.invoke(SettingsUpdate(detail.id, settings as CombinedPodcastSettings))
+/**
+ * A settings section's change callback (kind 4): hands the podcast's id with the new settings on, marked with the
+ * listed section that [section] stands for. Without a section, or with an unlisted one, the update is unmarked.
+ */
+class PodcastSettingsChange @JvmOverloads constructor(
+    val onChange: AnyCallback2,
+    val detail: PodcastDetail,
+    val kind: Int,
+    val section: PodcastSettingsSection? = null,
+) : Callback1 {
+    override fun invoke(settings: Any?): Any? = onChange.invoke(
+        SettingsUpdate(detail.id, settings as CombinedPodcastSettings, PodcastSettingsSections.of(section))
+    )
 }
 
 /**
  * A podcast settings section's surface content: kind 0 the episode settings, 1 the notification settings, 2 the
- * display settings, as PodcastSettingsContent composes them (its modes 1, 2 and 3).
+ * display settings, as PodcastSettingsContent composes them (its modes 1, 2 and 3). Its changes carry its [section].
  */
 class SettingsSectionContent(val detail: PodcastDetail, val enabled: Boolean, val onChange: AnyCallback2, val kind: Int) :
     (Any?, Any?) -> Any? {
+    /** The section that the kind stands for; any kind but 0 and 1 is the display settings. */
+    val section: PodcastSettingsSections = when (kind) {
+        0 -> PodcastSettingsSections.EPISODES
+        1 -> PodcastSettingsSections.NOTIFICATIONS
+        else -> PodcastSettingsSections.DISPLAY
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val mode = when (kind) {
-            0 -> 1
-            1 -> 2
+        val mode = when (section) {
+            PodcastSettingsSections.EPISODES -> 1
+            PodcastSettingsSections.NOTIFICATIONS -> 2
             else -> 3
         }
-        return PodcastSettingsContent(mode, PodcastSettingsChange(onChange, detail, 4), detail.settings)
+        return PodcastSettingsContent(mode, PodcastSettingsChange(onChange, detail, 4, section), detail.settings)
             .invoke(LazyItemScope(), composer, 0)
     }
 }
